`setName` and `setVersion` store values exactly as given, while unmarshalling trims and collapses whitespace for the same attributes. So a name set in code with stray spaces never equals the same name read from XML. Setters should normalise whitespace the same way.

The `name` and `version` fields carry `CollapsedStringAdapter`. When a document is read, a value like "  my   app " therefore arrives as "my app". That adapter only acts during unmarshalling. The setters are plain assignments, so an `Application` built or patched in code keeps whatever whitespace the caller passed. Elsewhere in the program, application names are compared by exact equality, for example `a.getName().equals("XÖV lite")`. Calling `setName("XÖV  lite ")` produces an object that reads "XÖV  lite " and fails that check, even though the same attribute loaded from XML would have matched. Version strings have the same split between the two paths.

The fix belongs in the setters, and the same adapter the field already uses should do the work. `new CollapsedStringAdapter().unmarshal(value)` applies exactly the rule JAXB applies on read, so both paths cannot drift apart. A hand-written `trim()` plus a regex could differ in which characters count as whitespace. Normalising in the getters is not an option: with FIELD access, JAXB never calls the accessors. Normalising on read would also leave the stored field and the marshalled output inconsistent. No new import is needed, because `CollapsedStringAdapter` is already imported for the annotations.

Null must still pass through. The adapter returns null for null input, so `setName(null)` keeps clearing the field as it does today. An empty or all-blank string becomes "". Values that are already clean come back unchanged, so callers passing proper names see no difference. Collapsing does not make a version with inner spaces a valid NMTOKEN: "1.0  beta" becomes "1.0 beta" and is still only rejected when schema validation runs. Rejecting it here would be a separate, stricter change. The Javadoc of both setters should say that the value is normalised.

Under the present code, `setName("  XÖV   lite ")` stores "  XÖV   lite " and the equality check fails. Afterwards it stores "XÖV lite" and the check succeeds. `setVersion("\t1.2\n")` currently keeps the tab and newline. Afterwards it yields "1.2". A test should pin down both of these, plus null staying null and an already clean value staying identical.

@@ -227,12 +227,16 @@
 
   /**
    * Sets the value of the name property.
+   * <p>
+   * Leading and trailing whitespace is removed and inner runs are collapsed to a single space, exactly as on unmarshal.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setName(String value) {
-    name = value;
+    // Apply the same collapsing as the field's adapter so names set in code compare equal to names
+    // read from XML. A null value stays null.
+    name = new CollapsedStringAdapter().unmarshal(value);
   }
 
   /**
@@ -247,12 +251,15 @@
 
   /**
    * Sets the value of the version property.
+   * <p>
+   * Leading and trailing whitespace is removed and inner runs are collapsed to a single space, exactly as on unmarshal.
    * 
    * @param value allowed object is {@link String }
    * 
    */
   public void setVersion(String value) {
-    version = value;
+    // Same collapsing as setName. The NMTOKEN form is still only checked by schema validation.
+    version = new CollapsedStringAdapter().unmarshal(value);
   }
 
   /**
